Back can go dead on the pages handled by kinds 0, 1 and 27. When such a page should go back through its parent fragment and that parent is missing or of another type, the press is consumed and nothing happens, so the user is stuck on the page. These pages should also work under other hosts: a back press with no suitable parent should go on to whatever would handle back next on that activity. Pages that do have the expected parent must go back exactly as they do today, and later presses must still reach the page first.

Kinds 0, 1 and 27 share one habit. Each asks its page for the parent fragment, keeps it only if it has one particular type, and then calls a back method on it: goBack(false) for kinds 0 and 1, navigateUp for kind 27. If the type check fails, the holder stays null, the call is skipped and the method has nothing more to do. The comment beside kind 27 says as much: any other parent leaves the press consumed without navigation.

That is harmless only as long as these pages always live under that one parent. An enabled callback that does nothing is worse than no callback, because the dispatcher regards the press as handled and asks nobody else. The page thereby blocks the activity's own back behaviour while offering none. Kind 27 already distinguishes between host activities, so the idea of one page under several hosts is not foreign here.

Take a kind 1 page placed directly in an activity, so getParentFragment returns null. Today the instanceof check is false, truEstimateFragment is null, goBack is not called, and the press ends there; a second press does the same. With the new behaviour the same null takes the else path: the handler disables itself, calls onBackPressed on the activity's dispatcher, and enables itself again. If another enabled callback is registered there, it gets the press; if none is, the dispatcher runs its fallback, which for an ordinary activity is the default back action. With the expected parent in place, the holder is non-null and goBack(false) runs as before.

I considered finishing the activity or popping a fragment manager directly from these branches. Either would be a guess about a host this class knows nothing about: finishing is wrong when the page sits on a back stack, and popping does nothing useful when it does not. The dispatcher already holds the right order of candidates, so passing the press on lets the host decide. I also considered an opt-in constructor argument, but no page benefits from a dead back button, so a switch would only leave the gap open by default. The constructors therefore stay as they are.

Disabling before the nested dispatch is essential. Without it the dispatcher would pick this same callback again and recurse. Enabling afterwards matters just as much, since the next handler may leave the page on screen, for example by closing something else first, and the following press must come here first. Setting the flag to true rather than restoring a saved value is fine for dispatched presses, because the dispatcher only calls enabled callbacks. The three kinds need the same sequence, so it belongs in one private method taking the page fragment.

That method reaches the dispatcher through requireActivity, which throws on a detached fragment. The kind 0 handler is registered on requireActivity().getOnBackPressedDispatcher() with the view lifecycle owner, so a press arrives only while its view is alive and the page is attached. Kind 1 is probably registered the same way. For kind 27 the branch calls requireActivity itself before anything else, so it gains no new way to fail. How that handler is registered should still be checked, because passing on assumes it sits on the same activity's dispatcher.

Within kind 27 only the innermost fallback changes. When returnToPrevious is set, the fragment manager call still comes first and the parent is never consulted. The path for other host activities is left alone too. The comments do need care: the class description and the note above the holders both present a null holder as a swallowed press, which will no longer hold for these three kinds, and the two remarks in kind 27 need the same correction.

A test should register a second enabled callback before the handler, drive the dispatcher with a page whose parent is null and one whose parent is of another type, and expect the second callback to run exactly once per press with the handler still enabled afterwards. A repeated press is worth including, since it catches a missing re-enable. The counterpart, with the expected parent, should see one call to goBack(false) or navigateUp and none to the second callback.

@@ -3,9 +3,11 @@
  * object, such as an activity, a fragment, a dialog or a function. handleOnBackPressed switches on
  * kind and casts target to the class that kind expects. It then either delegates to that screen's
  * own back method, pops or navigates a fragment manager, restores view-model state, or finishes
- * the activity with a result. While enabled, the callback consumes every press that reaches it, so
- * a branch that finds nothing to act on still swallows the press; a kind paired with the wrong
- * target type fails with ClassCastException at the cast.
+ * the activity with a result. While enabled, the callback receives every press that reaches it, and
+ * a branch that finds nothing to act on usually swallows the press. Kinds 0, 1 and 27 differ: when
+ * they should go back through their parent fragment and it is missing or of another type, they hand
+ * the press to the next callback. A kind paired with the wrong target type fails with
+ * ClassCastException at the cast.
  */
 package obfuscated;
 
@@ -76,11 +78,24 @@
         this.target = target;
     }
 
+    /**
+     * Hands the current press to the next enabled callback on the dispatcher of the fragment's
+     * activity, or to the dispatcher's fallback when no other callback is enabled. The fragment
+     * must be attached.
+     */
+    private void passToNextCallback(Fragment fragment) {
+        // Disabled during the nested dispatch so that it cannot select this handler again, and
+        // enabled afterwards so that later presses still arrive here first.
+        setEnabled(false);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        setEnabled(true);
+    }
+
     @Override
     public final void handleOnBackPressed() {
-        // These holders are filled by the instanceof checks below, and a branch acts only when its
-        // holder ends up non-null. A missing or differently typed fragment therefore turns the
-        // press into a no-op.
+        // These holders are filled by the instanceof checks below. A missing or differently typed
+        // fragment leaves its holder null, which makes the press a no-op in most branches; kinds
+        // 0, 1 and 27 pass it to the next callback instead.
         TruEstimateWhatsappAuthActivity authActivity = null;
         TransactionsFragment transactionsFragment = null;
         TruEstimateFragment2 truEstimateFragment = null;
@@ -149,20 +164,23 @@
             case 27: {
                 // Case 27 exits differently depending on the host activity. Inside
                 // TruEstimateActivity it uses only the fragment manager or the parent's
-                // navigateUp; under any other host it first publishes a fragment result.
+                // navigateUp, or passes the press on when there is no such parent; under any other
+                // host it first publishes a fragment result.
                 TruEstimateReportFragment trueestimatereportfragment = (TruEstimateReportFragment) target;
                 if (trueestimatereportfragment.requireActivity() instanceof TruEstimateActivity) {
                     if (((TruEstimateFormViewModelContract) trueestimatereportfragment.getViewModel()).returnToPrevious) {
                         trueestimatereportfragment.getParentFragmentManager().Y();
                     } else {
-                        // The parent is used only when it is a TruEstimateFragment2; any other
-                        // parent leaves the press consumed without navigation.
+                        // The parent is used only when it has the type checked here; with any
+                        // other parent, or none, the next callback gets the press.
                         Fragment parentFragment = trueestimatereportfragment.getParentFragment();
                         if (parentFragment instanceof TruEstimateFragment2) {
                             truEstimateFragment = (TruEstimateFragment2) parentFragment;
                         }
                         if (truEstimateFragment != null) {
                             truEstimateFragment.navigateUp();
+                        } else {
+                            passToNextCallback(trueestimatereportfragment);
                         }
                     }
                 } else {
@@ -569,6 +587,9 @@
                 }
                 if (truEstimateFragment != null) {
                     truEstimateFragment.goBack(false);
+                } else {
+                    // Without that parent, the host decides how the page is left.
+                    passToNextCallback(listingupgradesfragment);
                 }
                 return;
             }
@@ -622,6 +643,9 @@
                 }
                 if (truEstimateFragment != null) {
                     truEstimateFragment.goBack(false);
+                } else {
+                    // As in case 1, the host decides how the page is left.
+                    passToNextCallback(truestimateagentlistingsfragment);
                 }
                 return;
             }
